The NV21-to-bitmap conversion packs everything into one dense line per pixel. Each of the three colour channels is clamped by a shared helper, but then moved into place with its own shift-and-mask pair (<< 6 & 0xff0000, >> 2 & 0xff00, >> 10 & 0xff). On top of that, the row offset and the chroma position are each written out twice in the loop. This makes the colour maths hard to check and easy to get wrong when it is touched. The conversion should read as one clear per-pixel step. Every frame must still produce exactly the same pixels.

Today getBitmap walks each pixel and converts it inline. It computes the fixed-point luma term y from the luma byte. It reads the V and U bytes at uv + (i & ~1) and uv + (i & ~1) + 1. It then builds the ARGB word from three calls to clamp, each followed by a different shift and mask. The clamp helper limits a value to 0..262143, which is 18 bits. The shifts then pick bits 10 to 17 of that value and drop them into the red, green or blue byte. The comment above the expression has to explain this, because the expression itself does not show it.

The awkwardness is that one idea, "take the top 8 of 18 bits for this channel", is written three ways. Red uses << 6 & 0xff0000, green uses >> 2 & 0xff00, and blue uses >> 10 & 0xff. Anyone checking the maths has to work out that these are the same operation at three positions. A slip in one of the constants would quietly tint every captured frame. The loop also writes j * width + i twice, once to read luma and once to store the pixel. It writes the chroma position twice as well.

I want to fold the clamp and the shift into a single step that returns a channel value already in 0..255. That step is Math.min(Math.max(value, 0), 262143) >> 10. The packing then becomes the plain 0xff000000 | r << 16 | g << 8 | b. With that in place, the whole per-pixel conversion can move into a private yuvToArgb that takes the luma, V and U bytes. The loop is left with only the indexing: a row offset computed once per row and a chroma offset computed once per pixel.

The code suggests another option: keep clamp and write a channel helper on top of it. But clamp has no other use in the file, so keeping two tiny helpers gives no benefit. Both clamp and the new channel step are private, so nothing outside the class can depend on the name. I also considered processing two columns per step so each V,U pair is read once. I decided against it. That is a real restructuring, and it needs a separate odd-width tail. The current loop needs no separate odd-width tail, and simplifying should not change the loop's shape.

The equivalence has to hold exactly, and it does. Any clamped value c lies in 0..262143. So (c << 6) & 0xff0000 equals (c >> 10) << 16, (c >> 2) & 0xff00 equals (c >> 10) << 8, and (c >> 10) & 0xff equals c >> 10, since c >> 10 is at most 255. Shifts bind tighter than | in Java, so the new packing needs no extra parentheses. The order of V and U is kept: V is at the even offset and U is at the next byte.

Two examples show the values. First, luma 128 with V and U both 128. Both chroma terms are 0 and y is 1192 * 112 = 133504, so each channel is 133504 >> 10 = 130. The pixel is 0xff828282 under both the old and new lines. Second, luma 235 with V byte 255 and U byte 128. Then y = 1192 * 219 = 261048. Red is 261048 + 1634 * 127 = 468566, which clamps to 262143, giving 255. Green is 261048 - 833 * 127 = 155257, giving 151. Blue stays 261048, giving 254. The old shifts produce the same 0xff, 0x97 and 0xfe bytes.

The edge cases stay where they were. Luma below 16 still floors at zero through Math.max. Negative channel sums still clamp to 0 before shifting. The chroma row index is unchanged, and so are the orientation handling, bitmap2Bytes and file2byte. The comment about 18-bit clamping moves onto the helper where the maths now lives. The comment about the V-first 2x2 sharing stays beside the chroma index. Callers in both activities pass the same four arguments and get the same bitmaps.

A test should pin getBitmap's pixel output against known values for a small frame, for example a 2x2 or odd-width 3x2 buffer. It should cover both examples above plus a dark pixel below luma 16 and a strongly negative chroma. That way any change in the channel step or the indexing shows up as a differing ARGB word. A rotation of 0 keeps the check free of filtering.

@@ -24,17 +24,12 @@
             // The chroma rows follow the width*height luma bytes, one row for each two luma rows;
             // for 64x48, rows 2 and 3 both start at 3072 + 64.
             int uv = width * height + (j >> 1) * width;
+            int row = j * width;
             for (int i = 0; i < width; i++) {
-                int y = 1192 * Math.max((nv21[j * width + i] & 0xff) - 16, 0);
                 // i & ~1 rounds the column down to even, so each 2x2 block shares one V,U pair,
                 // stored V first.
-                int v = (nv21[uv + (i & ~1)] & 0xff) - 128;
-                int u = (nv21[uv + (i & ~1) + 1] & 0xff) - 128;
-                // Each channel is clamped to 18 bits and its top 8 bits are shifted into place:
-                // luma 128 with neutral chroma gives 1192*112 = 133504, and 133504 >> 10 = 130 in
-                // every channel.
-                argb[j * width + i] = 0xff000000 | (clamp(y + 1634 * v) << 6 & 0xff0000)
-                        | (clamp(y - 833 * v - 400 * u) >> 2 & 0xff00) | (clamp(y + 2066 * u) >> 10 & 0xff);
+                int chroma = uv + (i & ~1);
+                argb[row + i] = yuvToArgb(nv21[row + i] & 0xff, nv21[chroma] & 0xff, nv21[chroma + 1] & 0xff);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
@@ -48,8 +43,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
-    private static int clamp(int value) {
-        return Math.min(Math.max(value, 0), 262143);
+    /**
+     * One opaque ARGB pixel from its luma, V and U bytes.
+     */
+    private static int yuvToArgb(int luma, int v, int u) {
+        int y = 1192 * Math.max(luma - 16, 0);
+        v -= 128;
+        u -= 128;
+        // Each channel is computed in 18-bit fixed point and only its top 8 bits are kept:
+        // luma 128 with neutral chroma gives 1192*112 = 133504, and 133504 >> 10 = 130 in
+        // every channel.
+        return 0xff000000 | channel(y + 1634 * v) << 16 | channel(y - 833 * v - 400 * u) << 8
+                | channel(y + 2066 * u);
+    }
+
+    /**
+     * The value clamped to 18 bits, reduced to its top 8 bits (0 to 255).
+     */
+    private static int channel(int value) {
+        return Math.min(Math.max(value, 0), 262143) >> 10;
     }
 
     /**
